The glass board's flip runs at an uneven pace. It advances a fixed number of degrees per loop turn, so any turn longer than its 12 ms sleep stretches the whole flip. The closing slowdown is also misplaced when the chosen direction runs against the sign of the start angle, and an animation object that is started again never gets its quick phase. The flip should take the same time for the same start angle, direction and speed setting, however busy the device is, with the slowdown always covering the last eighth of the actual turn.

The loop in run moves the board by getUnlockRate degrees and then sleeps 12 ms. That method returns 6 or 5 for the main part and 4 for the end, so the intended speed is 6, 5 or 4 degrees per 12 ms. Nothing in the loop measures time, though. Thread.sleep promises roughly a minimum, and setAngleY, requestRender and scheduling come on top. The real speed is therefore whatever the device makes of a loop turn.

Take a start angle of -30, judged by its sign, without needSpeed. The span is 150, mFinalRotate is 18.75, and the slowdown is due at 131.25. The loop takes 27 steps of 5 to reach 135 and 4 steps of 4 to reach 151, which puts the angle at -181 and ends it. That is 31 turns, or 372 ms if each one costs exactly 12 ms. If each one costs 20 ms, the same flip takes 620 ms.

The second fault is in the span. It is computed as ENDANGLE minus the absolute start angle, which is right only when the board turns away from zero. setDirectStart can fix the direction regardless of the angle. With a start of 30 turning left, the board travels down through zero to -180, which is 210 degrees, yet the span is still taken as 150. Slow steps begin once 135 degrees are done, at an angle of -105, so the last 75 degrees crawl instead of the last eighth.

The third fault is that mRotatedAngle only grows. It starts at 0.0f with the object, and startAnimation does not put it back. After the flip from -30 it stands at 151. A second flip from -30 on the same object compares 151 with 131.25 and takes 4 degrees from its first step, needing 38 turns rather than 31. Whether the controller reuses one object or builds a new one for each flip I still have to check, but startAnimation reads as something that may be called again.

All three come from the same place: the pace is kept as accumulated step state instead of being derived from where the flip started and how long it has run. Resetting the accumulator and correcting the span would cure two of them and leave the dependence on loop cost. So I want the rotated angle to be a plain function of elapsed time, and the loop to do nothing but sample it.

The curve keeps its present shape. The three step sizes become constants, read as degrees per STEP_MS, with STEP_MS at 12. getRotatedAngle takes the elapsed milliseconds, works out how long the quick part lasts, and returns either elapsed time times the quick rate or the quick part plus the remainder at the final rate. For -30 without needSpeed the quick part lasts 315 ms and the final 18.75 degrees take 56.25 ms, 371.25 ms in all. That is close to the 372 ms which 31 ideal turns give today, so a device that keeps up should look the same.

On the device with 20 ms turns the results now differ as they should. After two turns, 40 ms in, the present loop sets the angle to -40. The new one computes 16.67 degrees and sets about -46.67. It then finishes at the first sample past 371.25 ms, so it overshoots by at most about one turn instead of adding 8 ms on every turn. The steps get coarser when the device is slow, which is the right trade for an unlock gesture that the user is waiting on.

Direction and span have to be settled before any of this can be evaluated, so startAnimation fixes mDirection first and derives the span from it. The rule itself does not change: judged by angle, a negative start turns left and zero or more turns right; otherwise mIsTurnLeft decides. The span becomes ENDANGLE minus the direction times the start angle. That still gives 150 for -30 turning left, and 210 for 30 turning left, with the slowdown then beginning at 183.75, at an angle of -153.75.

One case needs care here. Today a start angle whose absolute value is 180 or more never enters the loop, whatever the direction, and run goes straight to pinning the angle at ENDANGLE. The signed formula alone would give 380 for a start of 200 turning left and spin the board for a long while. getRotateSpan therefore returns 0 for such angles, and the loop condition fails at once, as it does now.

Settling the direction at the start has one consequence that a caller could notice. The present loop reads mIsJugebyAngle and mIsTurnLeft on every step, so a setDirectStart call during a flip would turn it around midway. From now on it counts from the next startAnimation. The controller calls setDirectStart(true) and then startAnimation, and probably does the same for the other direction, so it should get what it expects. I will still say so in the method's comment, since the order now matters.

The start time could live as a local in run, but I prefer a field set in startAnimation. If startAnimation is called while an earlier thread is still looping, both threads today subtract from the same mStartAngle, so the board moves at twice the speed. With a local start time, each thread would hold its own idea of the position and the board would jump between them. With a shared mStartTime both compute practically the same angle from the same timeline. The older thread still runs to its end as it does now; stopping it is a separate question, and I leave it alone.

mStartAngle then no longer changes during the flip, which is what its name suggests. The loop keeps the number of degrees done so far in a local that begins at 0, so the first frame still shows the start angle exactly, even if the thread starts a little late. The finished flag is still tested once per turn, right after the sleep, so endAnimation stops the loop at the same point as before. An interrupted sleep is still printed, and it no longer costs pace, because the next position comes from the clock.

I considered limiting how far one sample may advance, so that a long stall does not show as a jump. That would bring back the very stretching I want to remove, and the flip ends pinned at ENDANGLE in any case, so a late sample can only shorten what is left to show. uptimeMillis is the suitable clock: it does not follow changes of the wall clock, and it does not advance in deep sleep.

A test should pin the curve rather than the thread. For -30 without needSpeed, 12 ms should give 5 degrees, 315 ms about 131.25, and 371.25 ms the full 150; with needSpeed the quick part should end at 262.5 ms. The span should be 150 for -30 turning left, 210 for 30 turning left, and 0 for 180 and 200 in either direction. Finally, two flips in a row on one object should take about the same time, which is exactly what the leftover total prevents today.

@@ -1,8 +1,9 @@
 /*
  * Spins a surface view's Y angle from a start angle out to 180 degrees on a background thread,
  * flipping the glass board away. startAnimation computes the span and starts a thread whose run
- * loop sets the angle, requests a render and sleeps 12 ms per step. Step size comes from
- * getUnlockRate. Direction comes from the start angle's sign unless setDirectStart fixed it first.
+ * loop sets the angle, requests a render and sleeps 12 ms per step. The angle follows from the
+ * time since the start (see getRotatedAngle), so slow steps do not stretch the animation.
+ * Direction comes from the start angle's sign unless setDirectStart fixed it first.
  * Once the angle passes 180 or endAnimation sets the flag, the angle is pinned at 180, an up touch
  * is injected and the listener fires.
  */
@@ -22,17 +23,27 @@
 	private static final String TAG="Rotate3dAnimation";
 	private static final boolean DEBUG=false;
 	private static final float ENDANGLE=180.0f;
+	// Nominal time of one step. The step sizes below are the degrees covered in that time.
+	private static final int STEP_MS=12;
+	private static final float FAST_STEP=6.0f;
+	private static final float NORMAL_STEP=5.0f;
+	private static final float FINAL_STEP=4.0f;
+	// One part in this many, at the end of the span, is rotated at FINAL_STEP.
+	private static final float FINAL_PART=8.0f;
 
 	private float mStartAngle;
 	private float mTotalRotateAngle;
-	private float mFinalRotate;
+	// Degrees to rotate before the slowdown begins.
+	private float mFastRotateAngle;
+	// -1 when rotating left, 1 when rotating right.
+	private float mDirection=1.0f;
 	private MsSurfaceView mLockScreen3D;
 	private Thread mRotateThread;
 	private boolean mIsFinished=false;
 	private boolean mIsJugebyAngle = true;
 	private boolean mIsTurnLeft;
 	private OnTriggerListener mTriggerListener;
-	private float mRotatedAngle=0.0f;
+	private long mStartTime;
 	private boolean mNeedSpeed=false;
 
 	public interface OnTriggerListener{
@@ -49,21 +60,31 @@
 			Log.d(TAG, str);
 	}
 	
+	/************************************************************
+	 * Start rotating, may be called again for another rotation
+	 * @param startAngle
+	 * The Y angle to start from, in degrees.
+	 * @param needSpeed
+	 * Whether the part before the slowdown uses the faster rate.
+	 *************************************************************/
 	public void startAnimation(float startAngle, boolean needSpeed) {
 		myDebugLog("startAnimation");
 		mIsFinished=false;
 		mNeedSpeed=needSpeed;
 		this.mStartAngle = startAngle;
-		// For example, a start angle of -30 gives a 150-degree span, and mFinalRotate of 18.75
-		// marks its last eighth.
-		mTotalRotateAngle = ENDANGLE - Math.abs(mStartAngle);
-		mFinalRotate = mTotalRotateAngle/8.0f;
+		mDirection = isLeftRotation() ? -1.0f : 1.0f;
+		// For example, turning left from -30 gives a 150-degree span with the slowdown at 131.25,
+		// and turning left from 30 gives a 210-degree span with the slowdown at 183.75.
+		mTotalRotateAngle = getRotateSpan();
+		mFastRotateAngle = mTotalRotateAngle - mTotalRotateAngle/FINAL_PART;
+		mStartTime = SystemClock.uptimeMillis();
 		mRotateThread=new Thread(this);
 		mRotateThread.start();
 	}
 
 	/************************************************************
-	 * Set direction directly, no need to get direction by angle
+	 * Set direction directly, no need to get direction by angle.
+	 * Call it before startAnimation, a running rotation keeps its direction.
 	 * @param isTurnLeft
 	 * The direction to rotate, left or right.
 	 *************************************************************/
@@ -78,46 +99,49 @@
 		mIsFinished=true;
 	}
 	
-	private float getUnlockRate(){
-		float mUnLockRate=4.0f;
-		// Steps are 6 degrees (with needSpeed) or 5 until the rotated total reaches the span minus
-		// its last eighth, then 4; for a 150-degree span the slowdown begins at 131.25.
-		if (mRotatedAngle<mTotalRotateAngle-mFinalRotate) {
-			if(mNeedSpeed){
-				mUnLockRate=6.0f;
-			}else{
-				mUnLockRate=5.0f;
-			}
+	private boolean isLeftRotation(){
+		if (mIsJugebyAngle) {
+			return mStartAngle < 0;
 		}
-		return mUnLockRate;		
+		return mIsTurnLeft;
+	}
+	
+	private float getRotateSpan(){
+		// A start angle at or beyond the end leaves nothing to rotate, in either direction.
+		if (Math.abs(mStartAngle) >= ENDANGLE) {
+			return 0.0f;
+		}
+		return ENDANGLE - mDirection*mStartAngle;
+	}
+	
+	/*
+	 * Degrees rotated after the given time: the fast or normal rate up to mFastRotateAngle,
+	 * then the final rate. The result may exceed the span once the time is up.
+	 */
+	private float getRotatedAngle(long elapsedMs){
+		float rate=(mNeedSpeed ? FAST_STEP : NORMAL_STEP)/STEP_MS;
+		float fastTime=mFastRotateAngle/rate;
+		if (elapsedMs<fastTime) {
+			return elapsedMs*rate;
+		}
+		return mFastRotateAngle+(elapsedMs-fastTime)*FINAL_STEP/STEP_MS;
 	}
 	
 	@Override
 	public void run() {
 		myDebugLog("mIsJugebyAngle ="+mIsJugebyAngle+"  mIsTurnLeft ="+mIsTurnLeft);
 		// endAnimation only takes effect here, at the next check after the current step's sleep.
-		while (Math.abs(mStartAngle) < ENDANGLE&&!mIsFinished) {
-			mLockScreen3D.setAngleY(mStartAngle);
+		float rotatedAngle=0.0f;
+		while (rotatedAngle < mTotalRotateAngle&&!mIsFinished) {
+			mLockScreen3D.setAngleY(mStartAngle + mDirection*rotatedAngle);
 			mLockScreen3D.requestRender();
-			if (mIsJugebyAngle) {
-				if (mStartAngle < 0) {
-					mStartAngle-=getUnlockRate();
-				} else {
-					mStartAngle+=getUnlockRate();
-				}
-			} else {
-				if (mIsTurnLeft) {
-					mStartAngle-=getUnlockRate();
-				} else {
-					mStartAngle+=getUnlockRate();
-				}
-			}
-			mRotatedAngle+=getUnlockRate();
 			try {
-				Thread.sleep(12);
+				Thread.sleep(STEP_MS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			// Taken from the clock, so a step that ran long is made up for in the next one.
+			rotatedAngle=getRotatedAngle(SystemClock.uptimeMillis()-mStartTime);
 		}
 		// The angle is pinned at 180 even when endAnimation stopped the loop early, so the last
 		// rendered frame is fully rotated.
